Some of the ID texts come out damaged once they are formatted with java.text.MessageFormat. ID007 and ID009 end in a "Bean name:" label, but a bean name passed as the argument never appears. ID002, ID004 and ID006 lose the quotes around the element names and values they mention.

Passing the bean name to ID007 and ID009 should show it in double quotes, as ID002 does. Quoted words should stay quoted whether or not the text is formatted; double quotes are fine. Keep field names, ID numbers and all other texts unchanged, and document which argument each text expects.

The ID constants are finished English sentences, and most of those that need a detail from the caller carry a {0} marker. The comment on ID002 says outright that this marker is MessageFormat syntax, so I take formatting as the intended route for these texts. Read that way, five of them do not survive the trip intact, and they fail for two different reasons.

The first reason is a missing marker. ID007 reads "ID_007 Bean Class is missing in deployment descriptor.", a line break, and then "Bean name:" with nothing after it. ID009 has the same shape, with "Bean name: " at the end. MessageFormat ignores arguments that no marker refers to and raises no error, so a caller who passes the bean name gets a message with an empty label and no hint that something was dropped.

With the argument Order, ID007 currently formats to a second line that is just Bean name: and stops. ID009 gives a second line of a space, Bean name: and a trailing space. The person deploying an archive with many beans learns that a class is missing but not from which bean, which is the one thing the label promises to tell. With the marker in place, the second lines become Bean name: "Order" for ID007 and the same with its leading space for ID009.

The second reason is the apostrophe. In a MessageFormat pattern a single apostrophe is not text; it opens or closes a quoted section and is removed from the result. ID002 writes 'relationship-role-source' between apostrophes, so formatting it with Order yields "ID_002 Bean corresponding to relationship-role-source is missing!" and then the bean name line. The bean name survives only because the apostrophes happen to come in a pair before the marker.

ID004 and ID006 have the same apostrophes but no marker. Shown as they stand they look right; sent through the formatter, ID004 ends in must have value One or Many, with the quotes gone from the field name too. Whether a given text is formatted probably depends on the reporting code, and a shared helper could easily format everything it receives. I want these texts to be right on either path.

That requirement decides how to write the quotes. The usual remedy is to double each apostrophe, which formats correctly but shows two apostrophes in a row whenever the text is used unformatted. Double quotes have no special meaning to MessageFormat, so they come out the same both ways. They are also how the file already surrounds its bean name marker, so the messages become more uniform instead of gaining a second escaping habit.

For the missing names I considered leaving ID007 and ID009 alone and treating them as prefixes to which the caller appends the name. The trailing space in ID009 hints that someone may once have meant that. But ID007 has no such space, and ID002, ID003 and ID008 put the name in a marker under the very same label. Two conventions for one label are what make this easy to get wrong, so I settle on the marker.

There is a further argument against appending. If a name is joined to the text and the result is then formatted, the name itself is parsed as part of the pattern, and an apostrophe or brace in it would be misread. Passed as an argument, the name is inserted as it is. A null argument element simply prints as null, which is at least visible.

This does carry a compatibility cost. Any code that appends a name to ID007 or ID009 would show the literal marker followed by the name, and would have to pass the name as an argument instead. Code that prints either text with no argument would show the marker too, as it would with ID002 today. Usages of those two constants still have to be checked for this before release; the quote changes need no such adjustment from callers.

The constants must also remain compile-time constants, because Java copies such values into the classes that use them. Joining literals with a plus sign keeps that property, so I can put the sentence and the bean name line on separate source lines without altering how the fields behave. It also means that classes using the five altered texts have to be recompiled, or they will go on carrying the old strings.

I keep the rest of the wording as it is. The leading space before Bean name: in ID009 matches ID008, so it stays, and "Primary class missing" stays although it could be phrased better. Those are matters of style, and someone may be searching logs for these sentences. The identifiers at the front of each text are untouched for the same reason.

The comments need as much care as the strings. Those on ID007 and ID009 describe the missing placeholder as a fact about the text, which stops being true. The rules themselves, meaning double quotes only and a marker after every bean name label, belong on the first ID text, where the numbering rule for new texts already lives. Anyone adding a text would look there.

I also want each argument identified near its text, since the meaning of {0} is not uniform: ID005 takes the bean type, because the name is what is missing there, while ID003 and ID008 take the bean name. One comment on ID010 can cover the run through ID013, and one on ID014 can say that the remaining texts take no argument apart from ID017. That avoids repeating a sentence over every field.

A test should format ID002, ID007 and ID009 with Order and compare the whole result, including the line break and the quoted name. For ID004 and ID006 it should check that formatting with an empty argument array returns the constant unchanged. A broader check over all ID fields would guard the rules for later additions: no text contains an apostrophe, and every text containing Bean name: ends with the marker in double quotes.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that this package's EJB descriptor XML code shares for reporting
  * problems, and nothing here has behaviour. The first group are short keys made of the prefix
- * xml_ejb_ and a number, running 4000 to 4059 plus 4200. The ID group are complete English texts,
- * and several carry a {0} placeholder for a bean name, type or value. Classes read the values
+ * xml_ejb_ and a number, running 4000 to 4059 plus 4200. The ID group are complete English texts
+ * that can also be used as java.text.MessageFormat patterns. Several carry a {0} placeholder for a
+ * bean name, type or value, and every text with a Bean name: label carries one for the name.
+ * The comments on the ID texts say which argument is expected. Classes read the values
  * directly or inherit them by implementing the interface.
  */
 package com.sap.engine.deploy.ejb.descriptors.xml;
@@ -108,32 +110,86 @@
 	/**
 	 * Every ID text begins with ID_ and the same three digits as its field name. That holds from
 	 * ID001 through ID030, so a new ID031 text would start with ID_031.
+	 * <p>
+	 * The texts are safe to use as java.text.MessageFormat patterns, and new ones need to follow
+	 * the same rules:
+	 * <ul>
+	 * <li>Names and values are quoted with double quotes. A single apostrophe is MessageFormat's
+	 * own quote character, so it would vanish from the formatted message, and an unpaired one
+	 * would also keep a later {0} from being filled in.</li>
+	 * <li>A Bean name: label is always followed by {0} in double quotes. The caller passes the
+	 * bean name as the argument and does not append it to the text.</li>
+	 * <li>No text takes more than the one argument {0}.</li>
+	 * </ul>
+	 * This first text takes no argument.
 	 */
 	public final static String ID001 = "ID_001 EjbJar contains no deployment descriptors.";
 	/**
-	 * The {0} marker is java.text.MessageFormat's argument-index syntax, and the embedded \n
-	 * starts a new line. Formatting this text with the argument Order gives two lines ending in
-	 * Bean name: "Order".
-	 */
-	public final static String ID002 = "ID_002 Bean corresponding to 'relationship-role-source' is missing!\nBean name: \"{0}\"";
+	 * Argument {0} is the name of the bean. The marker is java.text.MessageFormat's argument-index
+	 * syntax, and the embedded \n starts a new line. Formatting this text with the argument Order
+	 * gives these two lines:
+	 * <pre>
+	 * ID_002 Bean corresponding to "relationship-role-source" is missing!
+	 * Bean name: "Order"
+	 * </pre>
+	 */
+	public final static String ID002 = "ID_002 Bean corresponding to \"relationship-role-source\" is missing!\n"
+			+ "Bean name: \"{0}\"";
+	/**
+	 * Argument {0} is the name of the bean.
+	 */
 	public final static String ID003 = "ID_003 Bean descriptor must contain at least one cmr field for defined relation. \nBean name: \"{0}\"";
-	public final static String ID004 = "ID_004 Field 'multiplicity' for ejb-relationship-role must have value 'One' or 'Many'";
+	/**
+	 * Takes no argument. The field name and the two allowed values are in double quotes, so they
+	 * look the same whether or not this text is formatted.
+	 */
+	public final static String ID004 = "ID_004 Field \"multiplicity\" for ejb-relationship-role "
+			+ "must have value \"One\" or \"Many\"";
+	/**
+	 * Argument {0} is the type of the bean, because its name is what is missing.
+	 */
 	public final static String ID005 = "ID_005 Field ejb-name is missing in ejb descriptor. Bean type: \"{0}\"";
-	public final static String ID006 = "ID_006 Field 'relationship-role-source' from deployment descriptor is missing.";
-	/**
-	 * Unlike its neighbours, this text has no {0} placeholder and stops right after the Bean name:
-	 * label.
-	 */
-	public final static String ID007 = "ID_007 Bean Class is missing in deployment descriptor.\nBean name:";
+	/**
+	 * Takes no argument. As in ID004, the field name is in double quotes so that formatting
+	 * keeps them.
+	 */
+	public final static String ID006 = "ID_006 Field \"relationship-role-source\" from deployment descriptor "
+			+ "is missing.";
+	/**
+	 * Argument {0} is the name of the bean whose class is missing. Formatting this text with the
+	 * argument Order gives these two lines:
+	 * <pre>
+	 * ID_007 Bean Class is missing in deployment descriptor.
+	 * Bean name: "Order"
+	 * </pre>
+	 */
+	public final static String ID007 = "ID_007 Bean Class is missing in deployment descriptor.\n"
+			+ "Bean name: \"{0}\"";
+	/**
+	 * Argument {0} is the name of the bean.
+	 */
 	public final static String ID008 = "ID_008 Component or Home interface are missing.\n Bean name: \"{0}\"";
 	/**
-	 * Like ID007, this text ends at the Bean name: label with no placeholder for the value.
-	 */
-	public final static String ID009 = "ID_009 Primary class missing.\n Bean name: ";
+	 * Argument {0} is the name of the bean whose primary class is missing. The second line starts
+	 * with a space, as it does in ID008. Formatting this text with the argument Order gives these
+	 * two lines:
+	 * <pre>
+	 * ID_009 Primary class missing.
+	 *  Bean name: "Order"
+	 * </pre>
+	 */
+	public final static String ID009 = "ID_009 Primary class missing.\n"
+			+ " Bean name: \"{0}\"";
+	/**
+	 * Argument {0} is the name of the bean, here and in ID011, ID012 and ID013.
+	 */
 	public final static String ID010 = "ID_010 Wrong value for cmp-version filed. It must be 1.x or 2.x .\nBean name: \"{0}\"";
 	public final static String ID011 = "ID_011 Missing field name for cmp field.\nBean name: \"{0}\"";
 	public final static String ID012 = "ID_012 Query element contain no methods.\nBean name: \"{0}\"";
 	public final static String ID013 = "ID_013 Query element contain no ejb-ql statement.\nBean name: \"{0}\"";
+	/**
+	 * This text and all the ones after it take no argument, with the single exception of ID017.
+	 */
 	public final static String ID014 = "ID_014 Run as identity role name is missing.";
 	public final static String ID015 = "ID_015 Wrong descriptor type.";
 	public final static String ID016 = "ID_016 Obligatory field  env-entry-name is missing.";
